The ranking pager can only show every RankTab value, in declaration order, because the page number is used directly as an index into the enum. A screen that wants to hide a board, or lead with a different one, has no way to say so. Let the caller choose which boards the pager shows and in what order, rejecting a selection that names a board twice. The caller should also be able to ask for the number of pages, the board on a given page, and the page of a given board. Existing two-argument construction must behave exactly as today.

For any kind other than 0, ToolbarOrPagerContent casts p2 to a page number and evaluates RankTab.entries[page]. The pager's layout is therefore the enum's layout: page 0 is whichever value is declared first, and every declared value owns a page. The constructor takes only target and kind, so a caller cannot influence this.

That is awkward for two reasons. Hiding a board would mean removing an enum value, and moving a board to the front would mean reordering the declarations, which affects everything else that relies on the enum's order. Besides that, any code that wants the page count or the page of a board probably has to repeat the assumption that pages equal enum positions. That assumption holds only as long as nobody customises the pager.

The smallest useful option is a third constructor parameter, tabs, a List of RankTab that defaults to RankTab.entries. A list expresses both the selection and the order in a single value. A set of hidden boards would cover only the selection, and a separate ordering option would then be needed next to it. A boolean per board would be worse still, because it would grow with the enum and still say nothing about order.

I could instead leave this class alone and let callers translate page numbers before they invoke it. That works for rendering, since a wrapper can pass the enum position of the board it wants. However, the wrapper then owns a mapping that the page count, the titles and the initial page must all follow, and each screen would write it again. The class already turns a page into a board, so the mapping belongs here.

For the same reason I want the class to answer the three questions that a pager host has. pageCount is tabs.size, tabAt(page) is the board on a page, and pageOf(tab) is the position of a board, or -1 when the selection leaves it out. The invoke branch uses tabAt itself, so what is rendered and what the host is told cannot drift apart. I prefer -1 to an exception in pageOf because a hidden board is an ordinary situation, and because indexOf already has that contract.

Compatibility comes down to the constructor and the default. Kotlin callers that pass two arguments keep compiling because tabs has a default value. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for Java callers or for code that is already compiled against it. With the default, tabAt(page) reads RankTab.entries[page], exactly the expression used now, so an out-of-range page still throws the same IndexOutOfBoundsException. I deliberately do not copy the list: copying the default would replace the enum's own list with another implementation, whose exception message could differ.

Not copying has a cost, because a caller could pass a mutable list and change it later. The page count would then move under a pager that has already read it, and the check for duplicates would no longer mean anything. I accept this and state in the KDoc that the list is held by reference, must not change after construction, and is replaced by creating a new instance. That suits an object which otherwise holds only read-only properties.

A repeated board needs a decision. With CASE listed twice, both pages would render the same board, and pageOf(CASE) could only ever return the first of them, so a host could never find the second page by its board. A host that identifies its pages by board would also see two equal identities. I reject this in an init block with require, which fails at the place where the mistake is made. The default list cannot fail the check, since enum values are distinct. An empty list stays legal: pageCount is 0 and there is simply no valid page.

Take tabs as listOf(RankTab.PLAYER, RankTab.CASE). Today no such selection can be expressed, and page 0 resolves to RankTab.entries[0] whatever the screen wants. With the option, page 0 resolves to PLAYER and page 1 to CASE. Page 2 throws IndexOutOfBoundsException, pageCount is 2, pageOf(RankTab.CASE) is 1 and pageOf(RankTab.CREATOR) is -1. If the argument is left out, page 0 gives RankTab.entries[0], as it does now.

One situation is new at composition time. Until now a given page number always led to the same branch of the when. Once a host swaps in an instance with another list, the same page number can move from CASE to PLAYER. The CASE branch opens with its own number, 363741604, and the fallback branch uses 363734833, so each of those branches is told apart from its neighbours. I expect the stored click handler to stay with its own board, but that still has to be checked on a running pager. The comment about handler reuse should say that reuse lasts as long as the page keeps its board.

The fallback branch also deserves a word. A RankTab value without a page of its own reaches NoWhenBranchMatchedException while its page is composed. I considered rejecting such a value in the init block as well. If the enum ever held one, though, the default list would make every construction fail, including the toolbar with kind 0, which never reads tabs. So the failure stays where it is, and the comment there now points out that leaving the value out of tabs avoids it.

Tests should pin down the mapping without needing a composer. With two arguments, tabs equals RankTab.entries, and tabAt agrees with the enum for every index. With a reordered subset, pageCount, tabAt and pageOf give the values above, and tabAt(pageOf(tab)) returns tab for each listed board. A duplicate must raise IllegalArgumentException, while an empty list must construct and report a pageCount of 0. A UI test should then replace the list on a visible page and confirm that a click navigates for the board now on screen.

@@ -3,6 +3,9 @@
  * the second argument is a value provider, and the composer and changed bits come third and
  * fourth. For any other kind, target is a two-argument navigation lambda, the second argument is a
  * page index, and the third is the composer. The fourth argument is ignored in that case.
+ *
+ * The page index counts through tabs, not through the RankTab enum. The two agree only when tabs is
+ * left at its default. pageCount, tabAt and pageOf expose the same mapping to the pager's host.
  */
 package com.peldavex.ai.compose.feature.home.view
 
@@ -23,9 +26,37 @@
  * 其他 kind：排行榜 Pager 内容区，
  * 根据当前页对应的 Tab 渲染排行榜页面（案件榜 / 玩家榜 / 创作者榜），
  * 并传入各自的点击回调。
+ *
+ * 显示哪些榜单以及它们的顺序由 [tabs] 决定，默认显示 [RankTab] 的全部取值，按声明顺序排列。
+ * Pager 的页数、每页标题和初始页应分别取自 [pageCount]、[tabAt] 和 [pageOf]，
+ * 以保证页码始终与 [tabs] 一致。
+ *
+ * @param target kind 为 0 时是进度状态，其他 kind 时是导航回调
+ * @param kind 0 表示折叠工具栏，其他值表示排行榜 Pager
+ * @param tabs Pager 依次显示的 Tab，不允许重复，可以为空；kind 为 0 时不使用。
+ * 列表按引用保存，创建后不应再修改，需要更换时请新建实例
  */
-class ToolbarOrPagerContent(val target: Any?, val kind: Int) :
-    (Any?, Any?, Any?, Any?) -> Unit {
+class ToolbarOrPagerContent @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val tabs: List<RankTab> = RankTab.entries
+) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    init {
+        // A repeated tab would own two pages, and pageOf could only ever find the first of them.
+        require(tabs.distinct().size == tabs.size) {
+            "tabs must not contain duplicates: $tabs"
+        }
+    }
+
+    /**
+     * 排行榜 Pager 的页数，等于 [tabs] 的长度。
+     *
+     * 有效页码为 0 到 pageCount - 1；[tabs] 为空时没有有效页码。
+     */
+    val pageCount: Int
+        get() = tabs.size
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -36,6 +67,7 @@
         val target = this.target
         when (kind) {
             0 -> {
+                // tabs is not read for this kind: the toolbar shows no ranking page.
                 val progress = target as i1_2
                 val progressProvider = p2 as () -> Any?
                 val composer = p3 as l_2
@@ -75,15 +107,17 @@
                 val onNavigate = target as (Any?, Any?) -> Any?
                 val page = p2 as Int
                 val tabComposer = p3 as l_2
-                // page indexes RankTab.entries directly, so a page outside the entries range
-                // throws IndexOutOfBoundsException.
-                val tab: RankTab = RankTab.entries[page]
+                // page indexes tabs, so a page outside 0 until pageCount throws
+                // IndexOutOfBoundsException. With the default tabs this is the position of the
+                // value in RankTab.entries.
+                val tab: RankTab = tabAt(page)
                 when (tab) {
                     RankTab.CASE -> {
                         tabComposer.N(363741604)
                         // Unlike the kind 0 branch, no input is compared here. Each tab's handler
-                        // is built once, when composer.g() returns the sentinel, and reused
-                        // afterwards.
+                        // is built once, when composer.g() returns the sentinel, and reused for as
+                        // long as the page keeps its tab. An instance with other tabs can put
+                        // another tab on the same page, which then takes that tab's own branch.
                         var onCaseClick: Any? = tabComposer.g()
                         if (onCaseClick === empty) {
                             onCaseClick = RankItemClickHandler(onNavigate, 0)
@@ -118,6 +152,8 @@
                     else -> {
                         // Any RankTab value other than CASE, PLAYER or CREATOR still opens and
                         // closes its keyed pair before throwing NoWhenBranchMatchedException.
+                        // The constructor accepts such a value in tabs, so it fails only when its
+                        // page is composed. Leaving it out of tabs avoids the failure.
                         tabComposer.N(363734833)
                         tabComposer.C()
                         throw NoWhenBranchMatchedException()
@@ -126,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * 返回第 [page] 页显示的 Tab，与实际渲染的页面一致。
+     *
+     * @throws IndexOutOfBoundsException 当 [page] 不在 0 到 [pageCount] - 1 之间时
+     */
+    fun tabAt(page: Int): RankTab = tabs[page]
+
+    /**
+     * 返回 [tab] 所在的页码，可用作 Pager 的初始页。
+     *
+     * 如果 [tabs] 不包含该 Tab，则返回 -1，由调用方决定改为显示哪一页。
+     */
+    fun pageOf(tab: RankTab): Int = tabs.indexOf(tab)
 }
